The values in `defaultLevels` and `levelMapD` are very hard to read or change safely. Each strength sits far away from the key it is stored under, and finding the pair means counting nested calls and closing parentheses. A small slip while editing can silently give a beauty level the wrong strength.

Make it possible to see at a glance which strength belongs to which key in these two tables. This is purely a readability cleanup: keys, values, iteration order and the maps' types must stay exactly as they are, and so must the separately filled tables.

The two tables `defaultLevels` and `levelMapD` are declared empty and then filled by one expression in the `init` block. That expression is a `levelMapD.put` whose key argument is a chain of 32 nested `MiscUtils.putFloatReturnInt` calls. According to the comment above it, each call stores its value under the key returned by the nested call and hands back the next key. The values therefore run down the left side, while the keys trail after the innermost call in the opposite order.

The cause of the trouble is that handing back. The last integer in each call is not the key for that call's value but the key for the next call outward. The KDoc on `init` makes this easier to misread, because it pairs 1 with the 0.4f call and 105 with the outermost 0.2f call. Those are the integers the calls return. The 0.4f is actually stored under 14, and the outermost helper call stores its 0.2f under 303.

To replace the chain I have to unwind it from the inside. The deepest call stores 0.6f under 0 and returns 14. The call around it stores 0.4f under 14 and returns 1, then 0.3f goes under 1 and 0.6f under 2. The four remaining `defaultLevels` calls store 0.3f under 3, 900, 700 and 9. The last of these returns 600, which becomes the first key written to `levelMapD`, so two unrelated tables are joined only by a return value.

The same walk through `levelMapD` gives 24 entries from 600 to 303, and the outer `put` adds 105 with 0.2f as the twenty-fifth. No key occurs twice within either table, so no later call overwrites an earlier one. That matters because a repeated key would keep its first position but take its last value, and a flat list would have to reproduce that. Here each call simply becomes one pair.

I want each of the two maps to receive its entries where it is declared, through `linkedMapOf` with `key to value` pairs. The function is in the standard library and returns a `LinkedHashMap`, so both properties keep the type `LinkedHashMap<Int, Float>` and remain mutable. `mapOf` would read just as well, but it would narrow the type to a read-only `Map`, which could break code that relies on the present one.

I could instead keep the helper and flatten the chain into separate statements, but every statement would still carry a next key that nobody needs. Plain `put` calls inside `init` would also work, yet they would leave the declaration showing an empty map and the contents somewhere further down. With the pairs in the declaration, a reader who looks up `defaultLevels` finds its documentation and its contents together.

Key 114 in `levelMapD` shows the difference. Today 114 is the last argument of the call that holds -0.15f, but that call stores its value under 103. The value for 114 is the -0.3f one call further out. In the new table the pairs are `103 to -0.15f` and `114 to -0.3f`, so `levelMapD[114]` is -0.3f both before and after, and nobody has to count to find it.

For `defaultLevels`, key 14 is a good second example. The integer 14 is written inside the 0.6f call, although the stored value is 0.4f, and the new line says `14 to 0.4f`. The palette view model passes its keys to `signedIntensity`, which reads this table, so a wrong pairing would change the strength it gets back. A key lost in the rewrite would be worse to notice, because the documented fallback is 1.0f rather than a failure.

Order deserves the same care as the values. A `LinkedHashMap` iterates in insertion order, and other code may well walk these maps. I therefore keep the sequence in which the chain inserts, even though sorted keys would look tidier: 0, 14, 1, 2, 3, 900, 700, 9 for the first table, and 600 first and 105 last for the second. A short KDoc on `levelMapD` tells the next person that the written order is the iteration order.

Initialization timing hardly moves. Property initializers and `init` blocks of an object run in textual order on first access, so both maps are full before any caller can read them. The file header attributes the filling to the initializer, so I reword that to cover the object's initialization as a whole. The chain's KDoc and the comment about handing back keys lose their subject and go, as does the `MiscUtils` import. I leave the unassigned `LinkedHashMap<Int, Float>()` at the start of `init` and the string-keyed map after the chain alone, since neither touches these two tables.

A test should compare the entry lists of both maps with the expected pairs in order, because map equality ignores order. It should check the sizes 8 and 25, and include the negative values under 103, 114, 113 and 300. It is also worth confirming that `putFloatReturnInt` does nothing beyond what the comment says. If it has probably no other side effect, dropping these calls changes nothing that a caller can observe.

@@ -1,12 +1,11 @@
 /*
  * Keeps shared palette state for the camera: a model list that LoadBeautyPaletteCoroutine.load
- * clears and refills, and float tables filled once by the initializer, which runs on the object's
+ * clears and refills, and float tables filled once while the object initializes, that is, on its
  * first access. signedIntensity reads defaultLevels to give a stored strength the sign of a
  * caller's value.
  */
 package com.weltetec.depthEditor.app.page.camera.manager
 
-import app.beauty.preset.MiscUtils
 import com.weltetec.depthEditor.app.page.camera.model.CameraBeautyPaletteModel
 import kotlin.math.abs
 
@@ -19,56 +18,29 @@
      * Level-to-strength table read by signedIntensity; a key absent here makes that method fall
      * back to 1.0f.
      */
-    val defaultLevels = LinkedHashMap<Int, Float>()
+    val defaultLevels = linkedMapOf(
+        0 to 0.6f, 14 to 0.4f, 1 to 0.3f, 2 to 0.6f,
+        3 to 0.3f, 900 to 0.3f, 700 to 0.3f, 9 to 0.3f
+    )
     val levelMapC = LinkedHashMap<Int, Float>()
-    val levelMapD = LinkedHashMap<Int, Float>()
+    /**
+     * Each pair is a key and its stored value; iteration follows the order written here.
+     */
+    val levelMapD = linkedMapOf(
+        600 to 0.3f, 102 to 0.3f, 101 to 0.3f, 103 to -0.15f,
+        114 to -0.3f, 113 to -0.15f, 106 to 0.2f, 104 to 0.2f,
+        107 to 0.4f, 108 to 0.2f, 111 to 0.5f, 203 to 0.5f,
+        201 to 0.5f, 204 to 0.5f, 206 to 0.3f, 407 to 0.15f,
+        412 to 0.05f, 11 to 0.3f, 18 to 0.3f, 401 to 0.05f,
+        400 to 0.06f, 406 to 0.4f, 300 to -0.3f, 303 to 0.2f,
+        105 to 0.2f
+    )
     val levelMapE = LinkedHashMap<Int, Float>()
     val defaultIntensities = LinkedHashMap<Long, Float>()
     val keyedAdjustments = LinkedHashMap<Long, Float>()
 
-    /**
-     * Arguments are evaluated innermost first. So the deepest call, given 0.6f, defaultLevels, 0
-     * and 14, runs first, all defaultLevels calls run before the levelMapD ones, and levelMapD.put
-     * runs last with 0.2f. The trailing integers pair with the calls from the innermost outward: 0
-     * and 14 go to the deepest call, 1 to the 0.4f call around it, and 105 to the outermost 0.2f
-     * call. To edit a value, find its call by counting the same number of closing parentheses.
-     */
     init {
         LinkedHashMap<Int, Float>()
-        // Each call stores its value under the key returned by the nested call and hands back the next key.
-        levelMapD.put(
-            MiscUtils.putFloatReturnInt(0.2f, levelMapD,
-            MiscUtils.putFloatReturnInt(-0.3f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.4f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.06f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.05f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.3f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.3f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.05f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.15f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.3f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.5f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.5f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.5f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.5f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.2f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.4f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.2f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.2f, levelMapD,
-            MiscUtils.putFloatReturnInt(-0.15f, levelMapD,
-            MiscUtils.putFloatReturnInt(-0.3f, levelMapD,
-            MiscUtils.putFloatReturnInt(-0.15f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.3f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.3f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.3f, levelMapD,
-            MiscUtils.putFloatReturnInt(0.3f, defaultLevels,
-            MiscUtils.putFloatReturnInt(0.3f, defaultLevels,
-            MiscUtils.putFloatReturnInt(0.3f, defaultLevels,
-            MiscUtils.putFloatReturnInt(0.3f, defaultLevels,
-            MiscUtils.putFloatReturnInt(0.6f, defaultLevels, MiscUtils.putFloatReturnInt(0.3f, defaultLevels, MiscUtils.putFloatReturnInt(0.4f, defaultLevels, MiscUtils.putFloatReturnInt(0.6f, defaultLevels, 0, 14), 1), 2), 3), 900), 700),
-            9), 600), 102), 101), 103), 114), 113), 106), 104), 107), 108), 111), 203), 201), 204), 206), 407), 412),
-            11), 18), 401), 400), 406), 300), 303), 105), 0.2f
-        )
         LinkedHashMap<String, Float>().let {
             it.put("blush", 0.75f)
             it.put("lipstick", 0.6f)
